The system settings screen always says "12h" and "Imperial", even on a phone set to a 24-hour clock or to a metric region. Those two rows should reflect the phone's actual clock setting and region, showing "24h" or "Metric" where that applies, so the screen doesn't mislead people.

The last two rows are fixed strings: the list always receives "12h" and then "Imperial", whatever the phone is set to. That is only right for a phone with a 12-hour clock in a region that uses imperial units. On any other phone the screen states something false, which is worse than a missing row on a screen meant to report settings.

For the clock I ask the platform through is24HourFormat, because that honours an explicit choice by the user as well as the locale's default. Deriving it from the locale alone would get a US phone switched to 24-hour time wrong. The platform class shares its name with the java.text DateFormat used for formatting dates, so I import it under an alias. For units I look at the default locale's country. The platform's own measurement lookup needs a fairly recent Android version and would still need a fallback for older ones, so a short set of countries is simpler and behaves the same everywhere.

The awkward cases are in the units row. A locale may carry only a language and no country; nothing then says the phone is metric, so I keep today's "Imperial". The United Kingdom mixes systems but keeps miles on the road, so it stays "Imperial" too, next to the US, Liberia and Myanmar. Every other country becomes "Metric". Row order and the number of rows stay as they are, since each new call replaces one fixed string in place.

A phone set to France with a 24-hour clock gets "12h" and "Imperial" now, and will get "24h" and "Metric". A US phone with a 12-hour clock gets "12h" and "Imperial" both before and after. A test should pin down those two, a US locale with the 24-hour setting on, and a language-only locale. SettingsFragment opens this screen with a plain intent, so nothing changes for it; whether any existing test expects the fixed texts still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat as ClockFormat
 import android.view.View
 import android.view.Window
 
@@ -87,8 +88,8 @@
         systemData.add(SystemData(formattedDate))
         systemData.add(SystemData(localTime))
         systemData.add(SystemData(""))
-        systemData.add(SystemData("12h"))
-        systemData.add(SystemData("Imperial"))
+        systemData.add(SystemData(clockFormatText()))
+        systemData.add(SystemData(unitSystemText()))
         adapter = SystemAdapter(this, systemData)
         roomRecyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -96,6 +97,20 @@
 
     }
 
+    /** The phone's own clock setting, which the user may have set apart from the locale. */
+    private fun clockFormatText(): String =
+        if (ClockFormat.is24HourFormat(this)) "24h" else "12h"
+
+    /**
+     * Units customary in the phone's region. A locale without a country says nothing about units
+     * and keeps "Imperial".
+     */
+    private fun unitSystemText(): String {
+        val country = Locale.getDefault().country
+        val imperialCountries = setOf("US", "GB", "LR", "MM")
+        return if (country.isEmpty() || country in imperialCountries) "Imperial" else "Metric"
+    }
+
     fun onBack(v: View) {
         finish()
     }
